When most meters have not moved since the last reading, the operator has to tap the check toggle on every row, one by one, to carry the last reading forward. The screen needs a way to check or uncheck all toggleable rows at once, and to tell whether they are all checked so a select-all control can show the right state.

Each row's check state lives only on its model through setChecked, and the only path that changes it is the llCheck click handler inside onBindViewHolder. That handler flips the flag, and new_reading follows through the attached watcher. Tapping the toggle locks the field and sets its text to the last reading, and the watcher stores that text lower-cased and trimmed. Un-tapping sets the text to "", and the watcher clears new_reading. Nothing in the adapter works on the whole list. A screen that wants a "use last reading for all" control would have to walk the list itself and copy these rules. It would also have to know that status 1 rows have no toggle and are locked to their last reading.

I want the adapter to own this. A public method takes the desired flag, walks detail, and for each row with a toggle does what a tap would do. It then calls notifyDataSetChanged so the bound rows redraw from the models. A companion query tells whether every toggleable row is checked, so the activity can show the header control's state. I don't want to fake taps through the views with performClick. Only bound rows have views, and a click reaches the row from the holder's latest bind, so off-screen rows would be missed.

The bulk method has to write new_reading itself. When a checked row is rebound, the bind code sets the text with the watcher detached, so new_reading would not be filled from the redraw. So checking stores getLast_reading().toLowerCase().trim(), which is the value the watcher would have stored from a tap. A null last reading gives "", which matches what setText(null) followed by the watcher gives today. Unchecking stores "", as a tap does. Status 1 rows are skipped, because their new_reading is set from the last reading during bind. Rows already in the requested state are skipped too, so a value typed into an unchecked row is not wiped by "uncheck all". The query ignores status 1 rows and returns false when no row has a toggle, so a list made only of locked meters doesn't report a select-all that means nothing. The file's header comment describes only the per-row toggle, so it gets a sentence about the bulk option.

Take a list with row A (status 0, unchecked, last reading " 1200 ", typed "1250") and row B (status 1, last reading "900"). Today there is no bulk call: the activity must loop itself, and a naive loop over setChecked(true) leaves A's new_reading at "1250". With the new method, checking all sets A to checked with new_reading "1200", leaves B alone, and the query returns true. Unchecking all then sets A unchecked with new_reading "". Calling uncheck all again changes nothing.

A test should pin down several things. Status 1 rows are left untouched. Checking stores the trimmed last reading. Repeating a request does not clear a typed value. A list of only status 1 rows gives false from the query.

@@ -3,7 +3,8 @@
  * reading. A row with status 1 is locked to its last reading and has no check toggle. For other
  * rows, the toggle either copies the last reading into a locked field or unlocks an empty one. A
  * watcher writes the field's text into new_reading on the same list item, and the click handler
- * stores the checked flag on the model, so rebinding the row restores its state.
+ * stores the checked flag on the model, so rebinding the row restores its state. All rows with a
+ * toggle can also be checked or unchecked at once, for a select-all control on the screen.
  */
 package tara.com.taraurja.adapters;
 
@@ -142,6 +143,44 @@
 		return detail.size();
 	}
 
+	/**
+	 * Checks or unchecks every row that has a check toggle, as a tap on each toggle would.
+	 * Checking stores the last reading (trimmed, like typed text) as new_reading, unchecking
+	 * clears it. Rows with status 1 and rows already in the requested state are left as they are.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (ModelAddFeederData item : detail) {
+			if (item.getStatus() == 1 || item.isChecked() == checked) {
+				continue;
+			}
+			item.setChecked(checked);
+			if (checked && item.getLast_reading() != null) {
+				item.setNew_reading(item.getLast_reading().toLowerCase().trim());
+			} else {
+				item.setNew_reading("");
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether every row that has a check toggle is checked. A list with no such row gives
+	 * false.
+	 */
+	public boolean isAllChecked() {
+		boolean any = false;
+		for (ModelAddFeederData item : detail) {
+			if (item.getStatus() == 1) {
+				continue;
+			}
+			if (!item.isChecked()) {
+				return false;
+			}
+			any = true;
+		}
+		return any;
+	}
+
 	public class CustomViewHolder extends RecyclerView.ViewHolder {
 
 		TextView txtFeederTime,txtLastReading,txtLastUpdatedOn;
